The alert for products that are not sold online tells customers to get in touch, but the only contact it offers is a chat in the regular WhatsApp app. Customers without that app get a short message and no way forward, even if they have WhatsApp Business. Please accept either WhatsApp app for the chat, and add a "Call" button that opens the phone dialer with the same support number filled in, with a short message if the device has no dialer. Existing screens should keep showing the alert as they do now.

The alert exists to send a customer to support, because the product cannot be bought online. Its positive button looks up the package com.whatsapp and, if the lookup succeeds, starts a view intent on a chat link carrying the support number. If the lookup throws NameNotFoundException, the intent is skipped and a toast says the app is not installed. Cancel has a null listener, so it only closes the dialog. Chat in that one app is therefore the only contact on offer.

Two things make this a dead end. The lookup knows a single package name, so a phone that has only the business variant is treated as having no WhatsApp at all. And the support number lives in a local variable inside the click handler, where it is used for nothing but the link. The customer never sees it, since the alert text asks them to get in touch without giving a number. Once the toast fades they have nothing to act on.

For the lookup I want a small helper that tries com.whatsapp first and, only if that throws, tries com.whatsapp.w4b, letting the second exception escape. The handler's existing catch then still covers the case where neither is present, with the same toast and stack trace. I prefer this to a boolean check, because the handler is already built around the exception and would otherwise need its control flow rearranged for no gain. The view intent itself stays as it is, without being pinned to a package, so a phone with the regular app behaves exactly as before.

Take a phone with only com.whatsapp.w4b. Today the single lookup throws, the view intent is never built, and the customer reads that WhatsApp is not installed. With the helper, the first lookup throws and is caught inside it, the second returns, and the handler goes on to start the chat link. The business app probably claims that link just as the regular one does; if it does not, the system would offer whatever else can open it, most likely a browser.

For the phone call I add a neutral button labelled "Call", which sits beside the two existing buttons without changing their labels or roles. It uses ACTION_DIAL rather than ACTION_CALL: dialing only fills in the number and leaves the customer to press the call key, and it needs no runtime permission. Placing the call directly would bring a permission request into a simple alert. I also considered opening the dialer automatically when WhatsApp is missing, but someone who tapped a chat button has not asked to make a call, so the toast stays and the call remains a separate choice.

On a phone with neither WhatsApp package, the Whatsapp button gives the same toast before and after. What differs is that the alert now also has Call, which opens the dialer with the support number entered. The number has to be shared by both paths, so I lift it out of the handler into a class constant with the same value, space included. The chat link is then built from the same text as today, and the tel address is made with Uri.fromParts, which encodes the characters that need it.

Some devices, tablets for instance, have no app that handles a dial intent. Starting one there throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it and show a short toast, in the same manner as the missing WhatsApp case. That requires one new import. The comments that describe the lookup as a single package check also have to change, including the one at the top of the file.

Callers are not affected in how they use this. The product search adapter and the product details screen each create a CommonUtil and call notForOnlineSale with only a context, and that signature stays. Two points outside this code still have to be checked. On Android 11 and later, the manifest probably has to declare the second package as visible, or its lookup will throw even when the app is installed; the customer would then get today's toast, so nothing gets worse. It should also be confirmed that the support number takes voice calls.

A test should pin down the lookup with four device states: only the regular app, only the business app, both, and neither. The first three should start the view intent, and the last should show the existing toast and start nothing. For the new button, a test should expect an ACTION_DIAL intent whose scheme is tel and whose decoded number equals the constant, and a toast rather than a crash when no activity can take it.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert for a product that is not sold online, whose positive button opens a WhatsApp
- * chat link when the WhatsApp package is installed. Also applies a chosen language through
+ * chat link when WhatsApp or WhatsApp Business is installed, and whose neutral button opens the
+ * dialer with the support number. Also applies a chosen language through
  * LocaleHelper and SessionManager, optionally restarting the screen so the new resources take
  * effect.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,9 @@
 
 public class CommonUtil extends AppCompatActivity {
 
+    // Support number with country code, used for both the WhatsApp chat and the phone call.
+    private static final String SUPPORT_PHONE_NUMBER = "+91 5550100000";
+
 
     public void notForOnlineSale(Context mContext) {
         String message ="This product is not available for online sale.\nPlease contact Examplecare";
@@ -33,15 +38,14 @@
                 .setPositiveButton("Whatsapp", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String phoneNumberWithCountryCode = "+91 5550100000";
-                        String url = "https://api.whatsapp.com/send?phone=" + phoneNumberWithCountryCode;
+                        String url = "https://api.whatsapp.com/send?phone=" + SUPPORT_PHONE_NUMBER;
 
                         try {
-                            // getPackageInfo throws NameNotFoundException when the package is
-                            // absent, which skips the intent and shows the toast instead; when the
-                            // package is found, the api.whatsapp.com link opens with the number
+                            // checkWhatsappInstalled throws NameNotFoundException when neither
+                            // WhatsApp app is present, which skips the intent and shows the toast
+                            // instead; otherwise the api.whatsapp.com link opens with the number
                             // preset.
-                            mContext.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+                            checkWhatsappInstalled(mContext.getPackageManager());
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse(url));
                             mContext.startActivity(i);
@@ -53,7 +57,37 @@
 
                     }
                 })
+                .setNeutralButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(mContext);
+                    }
+                })
                 .show();
+    }
+
+    // Returns normally when WhatsApp or WhatsApp Business is installed, and throws when both are
+    // absent.
+    private void checkWhatsappInstalled(PackageManager packageManager) throws PackageManager.NameNotFoundException {
+        try {
+            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
+        }
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private void openDialer(Context mContext) {
+        try {
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.fromParts("tel", SUPPORT_PHONE_NUMBER, null));
+            mContext.startActivity(i);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No phone app found on your device", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     /**
